The house's lights misbehave on the night from a weekday into a weekend. The weekday sleep period starts at 23:30, so the windows go dark, but at midnight the weekend hours take over and the house counts as awake until 2:00. It lights up again in the middle of the night, then goes dark once more. A house that has gone to sleep should stay dark past midnight and wake at the weekend hour, 10:00. Other nights keep their present hours, as does a house first attached during a weekend day, and visibility should be right as soon as the day changes.

The sleep period is chosen in updateSleepSchedule from a single question: is the current day a weekend day? If so, the house sleeps from 2:00 to 10:00, otherwise from 23:30 to 7:00. Those two numbers go to sleepMonitor as a "sleep" event and an empty-named event that marks the awake state. The same function runs on attach and on every day change, and each run replaces the whole period.

The trouble is that the weekday period crosses midnight while the choice between periods is made at midnight. A period that starts at 23:30 on Friday belongs to a night that ends on Saturday morning, yet at 0:00 the code forgets that night and asks only about Saturday. Saturday's period has not begun, so the house is declared awake in the middle of its own sleep.

Put in values: at 23:45 on Friday start is 23.5 and end is 7, so the house is asleep. At 0:30 on Saturday start is 2 and end is 10, so 0:30 falls outside the period and the house is awake. At 2:00 it sleeps again. If it is night outside, that gives dark windows for half an hour, lit windows for two hours, and darkness after that. With the new rule the midnight switch on that Saturday gives start 0 and end 10, so 0:30 lies inside the period and the windows stay dark until the house wakes.

The other transitions do not have this flaw. From one weekday to the next, 23.5 to 7 is simply set again and midnight falls inside it. From Saturday to Sunday the house is awake at midnight under the weekend hours and goes to sleep at 2:00, which is what those hours intend. From Sunday to Monday the house goes from awake to asleep at midnight, somewhat later than a weekday bedtime, but it never wakes up again, so I leave that night as it is.

The most natural alternative would be to let Friday stay up late, skipping the 23:30 bedtime when the next day is a weekend day. That needs an answer about tomorrow, and the only question this code puts to the model is isWeekend on the current day. I would have to rely on date arithmetic I have not checked. It would also change Friday evening, where the present hours are reasonable in themselves. Carrying the sleep forward touches only the two hours that are wrong.

What I do need is a fact about yesterday, and the part can remember that itself. Each time the period is computed I store whether it was computed for a weekend day. The day-change listener reads that value before recomputing, so it knows whether the day just ended was a weekday. The argument is evaluated before the function overwrites the field, so the old value reaches the decision intact.

A second alternative is to ask the monitor for its state at midnight and carry the sleep over if it says "sleep". That looks more direct but breaks a day later. The carried period starts at 0, so at 0:00 on Sunday the monitor may already have moved back into "sleep" by the time the day change is handled, and the house would inherit a night it never began. Remembering the kind of day does not depend on which of the two reacts first.

That same moment is why the day-change listener should also re-evaluate visibility itself. On Sunday at midnight Saturday's carried period may briefly say "sleep" before the ordinary weekend period replaces it. I do not want the result to rest on whether setStates announces a change of state. Calling updateLightVisibility after the new period is set settles the matter either way. doAttach already works in a similar order, setting the period before it listens for state changes and then calling update, so the monitor probably answers correctly straight after setStates.

On attach there is no yesterday to speak of. The part may have been detached for hours or days, and a value remembered from before would be a guess, so doAttach says explicitly that no weekday night is being carried. A house attached at 0:30 on Saturday therefore gets 2 to 10 and counts as awake, exactly as it does today. The one cost is that detaching and attaching again during those two hours drops the carried sleep, which I accept in exchange for not acting on stale memory.

Jumps in time deserve a thought too. Going from Friday noon straight to Saturday at 1:00 is a weekday followed by a weekend day, so the house is asleep, which fits Friday's bedtime. Going back from Monday to Sunday also looks like a weekday followed by a weekend day, so that Sunday sleeps from 0 instead of 2. This affects only the hours between midnight and 2:00, and telling the cases apart would again need real dates. A jump to Saturday afternoon is fine, since the carried period still ends at 10 and the monitor sees that the time is past it.

The weekend wake-up hour is now needed in two branches, so I give the four hours names next to windowGroups and keep their values at 23.5, 7, 2 and 10. Start and end remain the only inputs to the setStates call, which stays as it stands. The class header also has to say that a day change now re-evaluates visibility and that a weekday night can run on into a weekend day.

A test should attach the house on a Friday evening at night, move the time past 23:30 and then past midnight, and check that lights_mc stays hidden at 0:30, at 2:30 and up to 10:00. It should go on to Sunday at 0:30 and expect an awake house, which pins down that the carry lasts one day only. A fresh attach on Saturday at 0:30 should still show the lights. It is also worth checking exactly 0:00, since I assume LocalTimeMonitor counts an event as reached at its own time. The house_mc callers only pass a name to the constructor, so they are unaffected.

@@ -3,7 +3,9 @@
  * it is shown its windows are randomly switched on or off every 60 to 180 seconds. doStart creates
  * the sleep monitor, midnight ticker and timer, and adds a WindowGlow child. doAttach uses these,
  * so it must run after doStart. The timer event rerolls the windows and reschedules itself. A day
- * change recomputes the sleep period, and a sleep-state change re-evaluates visibility.
+ * change recomputes the sleep period and re-evaluates visibility. A sleep-state change only
+ * re-evaluates visibility. When a weekday night runs on into a weekend day, the sleep begun at
+ * 23:30 lasts until the weekend wake-up hour.
  */
 package app.landscape.parts
 
@@ -27,6 +29,15 @@
          * updateWindows visits every index here, and each window gets its own 50% roll.
          */
         private val windowGroups = arrayOf(intArrayOf(1), intArrayOf(2), intArrayOf(6), intArrayOf(3, 4, 5))
+
+        /**
+         * Local hours at which the house falls asleep and wakes up. The weekday period crosses
+         * midnight, and the weekend period lies within one day.
+         */
+        private const val WEEKDAY_SLEEP_HOUR = 23.5f
+        private const val WEEKDAY_WAKE_HOUR = 7f
+        private const val WEEKEND_SLEEP_HOUR = 2f
+        private const val WEEKEND_WAKE_HOUR = 10f
     }
 
     private lateinit var switchLightTimer: DelayTimer
@@ -35,7 +46,11 @@
 
     private val sleepUpdateListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            updateSleepSchedule()
+            // isWeekendSchedule still describes the day that has just ended.
+            updateSleepSchedule(!isWeekendSchedule)
+            // The period carried over from a weekday starts at midnight, so it may have switched the
+            // state just before this event. Settle the lights by the new period.
+            updateLightVisibility()
         }
     }
 
@@ -45,6 +60,10 @@
             updateLightVisibility()
         }
     }
+
+    // Whether the current sleep period was computed for a weekend day. On a day change it tells what
+    // kind of day came before.
+    private var isWeekendSchedule = false
 
     private val colorTransform = ColorTransformUtil.create()
     private val lightsChangeListener = object : EventListener<Event> {
@@ -81,18 +100,28 @@
         }
     }
 
-    private fun updateSleepSchedule() {
+    // followsWeekday is true when the day has just changed from a weekday, whose night is still going
+    // on after midnight.
+    private fun updateSleepSchedule(followsWeekday: Boolean) {
+        val isWeekend = context.momentModel.day.isWeekend()
         val start: Float
         val end: Float
-        if (context.momentModel.day.isWeekend()) {
-            // Weekends sleep from 2:00 to 10:00. Weekdays sleep from 23.5 hours, that is 23:30, to
-            // 7:00. The end event's empty name marks the awake state.
-            start = 2f
-            end = 10f
+        if (isWeekend && followsWeekday) {
+            // The house fell asleep at 23:30 the evening before. Sleeping on from midnight keeps it
+            // from waking up until 2:00.
+            start = 0f
+            end = WEEKEND_WAKE_HOUR
+        } else if (isWeekend) {
+            // Other weekend days sleep from 2:00 to 10:00.
+            start = WEEKEND_SLEEP_HOUR
+            end = WEEKEND_WAKE_HOUR
         } else {
-            start = 23.5f
-            end = 7f
-        }
+            // Weekdays sleep from 23.5 hours, that is 23:30, to 7:00.
+            start = WEEKDAY_SLEEP_HOUR
+            end = WEEKDAY_WAKE_HOUR
+        }
+        isWeekendSchedule = isWeekend
+        // The end event's empty name marks the awake state.
         sleepMonitor.setStates(
             arrayListOf(
                 LocalTimeEvent(start, "sleep"),
@@ -149,7 +178,8 @@
     }
 
     override fun doAttach() {
-        updateSleepSchedule()
+        // The day before is unknown here, so no weekday night is carried over.
+        updateSleepSchedule(false)
         sleepMonitor.onStateChange.addListener(sleepStateListener)
         dateChangeMonitor.onDayChange.addListener(sleepUpdateListener)
         update()
